On the equipment selection screen, pressing confirm logs the device in at once with whichever item is ticked. On a television driven by a remote, a neighbouring tile is easily ticked by mistake, and nothing shows what is about to be used. Before logging in, ask the user to agree, showing the chosen item's name and code, with a dash for a blank value and declining as the initially focused answer. Declining must send nothing and leave the scan data untouched. The question must disappear when a new list arrives, the presenter logs in itself, or the screen closes. Presenter-driven login stays unprompted.

The confirm handler takes the selected item from the adapter and, if there is one, copies its code, id and name into join and calls mPresenter.login(join) in the same breath. There is no point between the button press and the login at which the user can see what was picked or back out. The only protection is the null check, which covers nothing being ticked but not the wrong thing being ticked.

That matters because this is a television login. The choice is probably made with a remote, from some distance, among tiles that may well carry similar names. Moving focus one tile too far and pressing OK is an ordinary slip. The cost is a login against the wrong equipment, which the user then has to notice and undo by some other route.

A concrete case: the ticked item has name "1号线", code "L01" and id 7. Today one press on confirm sets those three values on join and calls login immediately. With the change the same press opens a dialog whose message reads "名称：1号线", then "编号：L01", then a blank line and the question whether to log in with this line. Only the positive button performs the three setter calls and the login. The values that reach the presenter are exactly the same as before; they just arrive one decision later.

When to write into join deserves care. It is a shared object that is filled in place, so filling it before asking would leave it holding rejected equipment after a refusal. I therefore keep the copy and the login together in one helper and run that helper only on agreement. Declining, or cancelling with the back key, then leaves join as it was, and there is nothing to roll back.

The presenter has its own way in, setData, which does the same three copies and the same login for equipment it supplies. I don't want to prompt there. That path isn't triggered by a press on the confirm button, so there is no slip of the remote to catch, and a question would stall a flow that currently runs by itself. It can share the helper, though, which means the two routes can't drift apart in which fields they set.

Sharing the helper raises one interaction. If setData delivers equipment while the question is open, the login goes ahead, and a leftover dialog could then send a second login for a different item. So setData takes the dialog down before logging in. A null argument is still ignored entirely, and I keep the dismissal inside the null check so that an ignored call doesn't close a question the user is reading.

A fresh list has a similar effect. setRecyclerList replaces what the adapter holds, so a question about an item from the previous list may refer to something that is no longer on offer. Closing the dialog before the new list goes in is the honest behaviour; the user picks again from what is now on screen. On the first load there is no dialog yet, and the dismissal does nothing.

The dialog also must not outlive the screen. It is a separate window tied to the context it was built with, so if the fragment goes away while it is open, through back() for instance, it could linger over the next screen or leak its window. Overriding onDestroyView to dismiss it, and then calling super, covers every way of leaving, which is better than adding a dismissal to back() alone.

Focus is the part that is easy to miss on this platform. If the positive button held focus when the dialog opened, a bounced or impatient second OK press could accept the question before it was read, which defeats its purpose. I move focus to the negative button after show(), since the buttons only exist from then on. In touch mode a focus request on a button is simply not honoured, and that does no harm.

For the text, either the name or the code may be missing. Plain concatenation would show the word null, and a blank would leave a label with nothing after it. For an item with a null name and a code of a single space, the message shows "--" after both labels. The substitution is for display only: join still receives the raw null and the raw space, just as it does today, because the server side should see no difference.

I considered a lighter alternative: a short notice naming the item while the login proceeds. It needs less code, but it informs the user only after the request has gone out, so it doesn't prevent the mistake. Requiring a second press on the same confirm button would prevent it, yet it needs some on-screen hint to be understandable, and a double press would pass straight through. The platform AlertDialog gives wording, two clear answers, remote navigation and back-key handling without touching the layout.

Two quick presses on confirm could both be handled before the first dialog takes over input. Opening a question therefore starts by dismissing any earlier one, so at most one is ever up and the field always refers to the latest. Dismissing a dialog that is already closed has no effect, which lets me keep the reference without a listener to clear it.

The fragment is opened from SelectLineFragment through its no-argument constructor and a bundle, and neither changes. No new bundle entry is needed, so that call keeps working as it is. The descriptive comment at the top says that the confirm button copies the fields and calls login directly; that would become false, so it has to mention the agreement step, and the comments on the handler and on setData need the same care.

A test should pin down that confirm with a selected item makes no login call and leaves join alone until the positive answer, and that the positive answer then sends that item's code, id and name once. It should also check that the negative answer sends nothing, that confirm with no selection opens no dialog, and that setData with equipment logs in without asking and closes an open question. Two further cases are worth having: a new list closing the dialog, and destroying the view while it is open.

@@ -2,12 +2,14 @@
  * Shows the equipment of one company organization in a two-column checkable grid and logs in with
  * the chosen item. The scan-login object arrives in the bundle under "scan_code". getData asks the
  * presenter for equipment of the organization stored in it, and setRecyclerList fills the grid.
- * Either the confirm button or the presenter's setData then copies the equipment's code, id and
- * name into that same object and calls login. The join field must be set before getData runs or a
+ * The confirm button first shows the chosen item in a dialog and goes on only when the user agrees,
+ * while the presenter's setData goes on without asking. Both then copy the equipment's code, id and
+ * name into that same object and call login. The join field must be set before getData runs or a
  * click is handled.
  */
 package com.drarovia.jndsystem.tvlogin.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +47,12 @@
     private CustomCardView mRoot;
 
     /**
+     * The question opened last by the confirm button; null until the first one is shown, and kept
+     * after it closes, since dismissing a closed dialog has no effect.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Scan-login data shared by every step; it is filled in place with the equipment fields and
      * handed to the presenter's login.
      */
@@ -69,17 +77,65 @@
     }
 
     /**
-     * Does nothing when the adapter reports no selected item, so tapping confirm with nothing
-     * chosen sends no login.
+     * Asks the user to agree to the selected item before logging in. Does nothing when the adapter
+     * reports no selected item, so tapping confirm with nothing chosen asks nothing and sends no
+     * login.
      */
     private void onSave(View view) {
         Equipment item = mAdapter.getItem();
         if (item != null) {
-            join.setEquipmentCode(item.getCode());
-            join.setEquipmentId(item.getId());
-            join.setEquipmentName(item.getName());
-            mPresenter.login(join);
+            showConfirmDialog(item);
         }
+    }
+
+    /**
+     * Shows the name and code of the item and logs in only on the positive answer; join is not
+     * touched before that, so declining leaves it as it was.
+     */
+    private void showConfirmDialog(Equipment item) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认流水线")
+                .setMessage(buildConfirmMessage(item))
+                .setPositiveButton("确认登录", (dialog, which) -> loginWithEquipment(item))
+                .setNegativeButton("重新选择", null)
+                .create();
+        mConfirmDialog.show();
+        // A second OK press on the remote must not accept the question unread.
+        mConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    private String buildConfirmMessage(Equipment item) {
+        StringBuilder message = new StringBuilder();
+        message.append("名称：").append(toDisplayText(item.getName()));
+        message.append("\n编号：").append(toDisplayText(item.getCode()));
+        message.append("\n\n是否使用该流水线登录？");
+        return message.toString();
+    }
+
+    /**
+     * Replaces a missing or blank value with a dash; for display only, the login keeps the raw
+     * value.
+     */
+    private String toDisplayText(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? "--" : text;
+    }
+
+    /**
+     * Copies the equipment's code, id and name into join and hands it to the presenter's login.
+     */
+    private void loginWithEquipment(Equipment equipment) {
+        join.setEquipmentCode(equipment.getCode());
+        join.setEquipmentId(equipment.getId());
+        join.setEquipmentName(equipment.getName());
+        mPresenter.login(join);
     }
 
     /**
@@ -108,15 +164,14 @@
 
     /**
      * Presenter-driven counterpart of onSave: fills join from the given equipment and logs in,
-     * while a null argument is ignored.
+     * while a null argument is ignored. The user is not asked here, and a question still open is
+     * closed so that it cannot send a second login.
      */
     @Override
     public void setData(Equipment data) {
         if(data!=null) {
-            join.setEquipmentCode(data.getCode());
-            join.setEquipmentId(data.getId());
-            join.setEquipmentName(data.getName());
-            mPresenter.login(join);
+            dismissConfirmDialog();
+            loginWithEquipment(data);
         }
     }
 
@@ -141,6 +196,8 @@
 
     @Override
     public void setRecyclerList(List<Equipment> list) {
+        // An open question may be about an item that the new list no longer holds.
+        dismissConfirmDialog();
         // The root card is shown here, only once a list has arrived.
         mRoot.setVisibility(View.VISIBLE);
         mAdapter.setList(list);
@@ -150,4 +207,13 @@
     public void back() {
         removeTwoFragment();
     }
+
+    /**
+     * Closes an open question together with the screen, whichever way the screen is left.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
